Counts records students as a total and by male and female, but absent students only as one total. Anyone preparing a ticket therefore cannot record which absentees are boys and which are girls, or find out how many of each actually attend.

Let absences also be recorded separately for male and female students, and make the number attending available overall and for each group. It should be null when a needed count is unknown, and never negative. The new data must survive a Parcel round trip, stay out of default Gson JSON, and leave the existing counts behaving as they do now.

The class holds five nullable counts today. Three of them, students, male and female, are exposed to Gson, and absent and parents are plain fields beside them. The student body is therefore described twice, once as a total and once by gender, while the absences are described only once. That asymmetry is the gap: the information needed to say how many girls attend has nowhere to live in this object.

Take a class with 25 students, 12 male and 13 female, and 3 absent. From the present fields I can work out that 22 attend, but only by doing the subtraction outside this class. I cannot say whether the attendance is 12 and 10, 11 and 11, or 9 and 13. No arithmetic on the existing five values settles it, so a purely derived getter is not enough. Two more stored counts are needed, one for absent male students and one for absent female students.

With those in place and set to 1 and 2, the same class gives 22 present overall, 11 male and 11 female. All three answers follow the same rule, the size of the group minus its absentees, so I want one private helper behind three small public getters. Putting the rule in one spot means the treatment of unknown and contradictory counts cannot drift between the total and the two halves.

Unknown counts matter because every field here is a boxed Integer that may be null, and the Parcel code takes care to keep that null. If the absences by gender have not been recorded, treating them as zero would claim that all 12 boys attend although the total says that 3 students are missing. I prefer to return null whenever either operand is null. A caller then sees that the number is not known and can decide what to show, instead of receiving a confident wrong figure. The cost is that somebody who knows nobody is absent has to record an explicit 0, which I think is fair.

Contradictory counts are the other edge. The setters store whatever they are given, one field at a time, so an object can hold 12 male students and 14 absent ones, at least until the other value is corrected. A plain subtraction would yield minus 2 attendees, which means nothing. I stop the result at 0. Throwing would be harsher than anything these accessors do, and it would make the outcome depend on the order in which the setters are called. Zero does hide the contradiction from somebody who reads only the attendance, but the raw counts remain readable for a caller that wants to validate them.

I also considered deriving the absent total from the two new counts, or updating it when they are set. I decide against both. getAbsent returns exactly the stored field now, and code that sets the total and reads it back should keep getting that value. If the total is 3 and the split adds up to 2, this class has no way to know which one is right. The split therefore stands beside the total, the overall attendance uses the total, and the documentation on the new accessors says that the two are independent.

JSON needs some care. absent and parents stay out of it only when the Gson instance honours @Expose; a plain instance would include them when they are set. If I declared the new fields the same way, a plain instance would begin to send two keys that the receiving side has never been given. Gson leaves transient fields out by default, with or without the @Expose rule, so marking both fields transient keeps the default JSON as it is. An instance with customised modifier exclusions could still behave differently, which is why I claim this only for the default.

The transient keyword has no effect on the Parcel, because the class writes and reads its values by hand. That also means nothing carries the new counts unless I say so. Without matching writes and reads, an object with 1 absent boy and 2 absent girls would arrive with both as null, and its attendance by gender would become unknown after the trip. So both sides have to grow together.

The order is the delicate part, since the Parcel holds no field names. I put the two new values after parents on both sides, male first and female second, so the first five positions keep their meaning. Swapping the pair on one side would compile and fail silently, exchanging boys and girls. The comment that speaks of five writes has to say seven, and the same goes for the opening description of the class, which would otherwise be wrong about both the number of counts and how the new ones travel.

Existing callers should notice nothing. Klass hands a Counts out through getCounts and takes one in through setCounts, and neither depends on how many fields the object has. A Counts on which nobody sets the new values simply carries two more nulls in its Parcel, and its gender attendance is null.

A test should pin the round trip first, with different numbers in all seven fields, so that an exchanged pair shows up at once. A second round trip with the new counts left unset should bring them back as null and not as 0. Another test should serialise an object with the new counts set through a default Gson and check that no key for them appears.

The attendance tests can stay small. The class of 25 above should give 22, 11 and 11. Clearing the absent male count should turn only the male attendance into null while the other two stay at 22 and 11. Setting 14 absent against 12 male should give 0, and 12 against 12 should also give 0, which confirms that the floor does not disturb the legitimate case of a whole group missing.

@@ -1,8 +1,9 @@
 /*
- * Holds five nullable Integer counts and carries them across Android Parcels. The three fields
+ * Holds seven nullable Integer counts and carries them across Android Parcels. The three fields
  * marked @Expose map to the JSON keys students, male and female through Gson. absent and parents
  * lack @Expose, so a Gson instance that requires the annotation skips them, but they still travel
- * through the Parcel.
+ * through the Parcel. absentMale and absentFemale record the absences by gender; they are
+ * transient, so Gson skips them by default, and they travel through the Parcel as well.
  */
 package ru.calmezo.sections.create_ticket.models;
 
@@ -28,6 +29,10 @@
     private Integer absent;
     private Integer parents;
 
+    // Transient keeps these two out of the JSON even if a Gson instance does not require @Expose.
+    private transient Integer absentMale;
+    private transient Integer absentFemale;
+
     public Integer getParents() {
         return parents;
     }
@@ -42,6 +47,30 @@
 
     public void setAbsent(Integer absent) {
         this.absent = absent;
+    }
+
+    /**
+     * Returns how many male students are absent, or null if that was not recorded. The value is
+     * independent of getAbsent: setting one never changes the other.
+     */
+    public Integer getAbsentMale() {
+        return absentMale;
+    }
+
+    public void setAbsentMale(Integer absentMale) {
+        this.absentMale = absentMale;
+    }
+
+    /**
+     * Returns how many female students are absent, or null if that was not recorded. The value is
+     * independent of getAbsent: setting one never changes the other.
+     */
+    public Integer getAbsentFemale() {
+        return absentFemale;
+    }
+
+    public void setAbsentFemale(Integer absentFemale) {
+        this.absentFemale = absentFemale;
     }
 
     public Integer getStudents() {
@@ -70,6 +99,36 @@
     }
 
 
+    /**
+     * Returns how many students attend, or null if students or absent is unknown.
+     */
+    public Integer getPresent() {
+        return subtractAbsent(students, absent);
+    }
+
+    /**
+     * Returns how many male students attend, or null if male or absentMale is unknown.
+     */
+    public Integer getPresentMale() {
+        return subtractAbsent(male, absentMale);
+    }
+
+    /**
+     * Returns how many female students attend, or null if female or absentFemale is unknown.
+     */
+    public Integer getPresentFemale() {
+        return subtractAbsent(female, absentFemale);
+    }
+
+    // An unknown count gives an unknown result. The setters do not compare the counts with each
+    // other, so more absentees than students are possible; the result then stops at zero.
+    private static Integer subtractAbsent(Integer all, Integer missing) {
+        if (all == null || missing == null) {
+            return null;
+        }
+        return Math.max(0, all - missing);
+    }
+
     public Counts() {
     }
 
@@ -82,13 +141,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each Integer with its type, so a null count survives the round trip. The
-        // five writes must stay in the same order as the reads in Counts(Parcel), because the
+        // seven writes must stay in the same order as the reads in Counts(Parcel), because the
         // Parcel holds no field names.
         dest.writeValue(this.students);
         dest.writeValue(this.male);
         dest.writeValue(this.female);
         dest.writeValue(this.absent);
         dest.writeValue(this.parents);
+        dest.writeValue(this.absentMale);
+        dest.writeValue(this.absentFemale);
     }
 
     protected Counts(Parcel in) {
@@ -99,6 +160,8 @@
         this.female = (Integer) in.readValue(Integer.class.getClassLoader());
         this.absent = (Integer) in.readValue(Integer.class.getClassLoader());
         this.parents = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.absentMale = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.absentFemale = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
